The text renderer's interface describes its state as a text format and a description format, but a format can only be changed one property at a time. Setting up a renderer takes four separate calls. The common case, a description shown in a smaller or italic variant of the text font and colour, has to be hand-assembled by every caller from the current text font. The interface should let callers set a text or description format in one step and derive the description format from the text format. Existing implementations must keep compiling unchanged.

The interface defines four properties, each with its own getter and setter: description colour, description font, text colour and text font. The class documentation lists two states, "Text Format" and "Description Format". Nothing in the API reflects that grouping, though. A format is a colour plus a font, and the only way to change one is to call two setters in turn. There is no way at all to say "the description should look like the text, only smaller and italic".

That last case is the one a renderer is most likely to want. Text and description are drawn together, so the description is usually a subdued variant of the main text. Today a caller has to read getTextFont(), call deriveFont on it, pass the result to setDescriptionFont, and then separately copy getTextColor() into setDescriptionColor. Every place that configures a renderer repeats that sequence, and it is easy to update the font and forget the colour.

My plan is to give the interface three new operations. One sets the description colour and font together. One sets the text colour and font together. One derives the description format from the current text format, given a font style and a size factor.

The main constraint is existing implementations. The abstract text renderer implements all eight accessors as final methods. It is probably the base of the concrete renderers. If I add the new operations as abstract interface methods, every concrete subclass that does not already have them stops compiling. I would also have to touch the abstract class, and this task is about the interface alone. Default methods avoid all of that.

Default methods also fit the behaviour I want. Each new operation can be written entirely in terms of the existing getters and setters. Because the defaults go through the public setters, everything an implementation does when a single property is set still happens. The abstract class's final setters probably store the value and may notify listeners. The per-property identifiers stay the only identifiers, so I add no new property constant. A combined "format" property would be something implementations and listeners would have to learn about, and that is not wanted.

I considered a small value type holding a colour and a font, with a getter and setter for each format. That would add a new type, a new getter pair that would need real storage, and a question of what happens when such an object is mutated. Plain two-argument setters give the same convenience without any of that. The getters already answer "what is the format" well enough.

The combined setters are simple. The description one calls setDescriptionColor with the colour and then setDescriptionFont with the font, and the text one does the same for the text pair. I keep the order colour before font, matching the order the properties are listed in. Both arguments are passed through as given. If an implementation accepts null for either property today, it still does, and if it rejects null, the combined setter fails the same way. The combined setter adds no policy of its own.

The derivation takes a style and a scale. It reads the current text font and the current text colour. The new description font is the text font re-derived with the given style and with its size multiplied by the scale, using the float size so fractional sizes are not lost. The new description colour is the text colour. The result goes through the combined description setter, so both halves are always set together.

There are two edge cases. A scale of zero, a negative scale or NaN makes no sense for a font size, so I reject anything that is not strictly positive with an IllegalArgumentException. The check is written as "not greater than zero" so that NaN is caught too. Second, the interface does not promise that a text font is always set. If getTextFont() returns null, I keep the current description font and only take over the text colour. Failing with a NullPointerException deep inside the method would be less helpful, and inventing a font would be wrong.

Here is an example. Say the text font is a plain 12-point font and the text colour is black. Today, to get an italic description at 85 percent size, a caller writes the deriveFont call by hand and makes two setter calls. With the new lines, deriveDescriptionFormat(Font.ITALIC, 0.85f) gives the same face in italic with a float size of 12 × 0.85 = 10.2, which reports an integer size of 10, and the description colour becomes black. With a scale of 0, the present code has nothing to compare against; the new method throws before touching any property, so the renderer is left exactly as it was.

A second example: setTextFormat(Color.RED, someFont) behaves exactly like setTextColor(Color.RED) followed by setTextFont(someFont). getTextColor() then returns red and getTextFont() returns someFont. For implementations that fire change events, two events are fired, one per property, as with the individual calls.

Some documentation has to follow. The class comment should say that each format can be set as a unit and that the description format can be derived from the text format. The properties comment should note that the format operations work only through these four properties. Each getter's @see list gains the matching combined setter, so the grouping can be found from the accessors. Nothing else in the interface changes. The constants, their string values and the existing method signatures all stay as they are. The callers in the abstract renderer read getTextFont, getDescriptionFont and getTextColor exactly as before.

A test should use a minimal implementation that records each setter call. It should check that each combined setter sets both properties in colour-then-font order. It should check that the derivation produces the styled and scaled font with a float size, and copies the text colour. With a null text font it should keep the description font and still copy the colour. Scales of zero, a negative value and NaN should each throw without changing any property. Default methods need Java 8 or later, which the build probably already targets, but that should be confirmed.

@@ -7,6 +7,11 @@
  * The {@code ITextRenderer} is the {@code IStatelessGuiRenderer} for text string
  * types.
  * <p> The appearance of the text is determined by separate text and description formatting.
+ * </p>
+ * <p> Each format consists of a color and a font. A format can be set property by property
+ * or as a whole via {@link #setTextFormat(Color, Font)} and
+ * {@link #setDescriptionFormat(Color, Font)}. The description format can also be derived
+ * from the current text format via {@link #deriveDescriptionFormat(int, float)}.
  * </p>
  * <h3>States</h3>
  * <ul>
@@ -25,7 +30,10 @@
    * (1) <i>Description Color</i>, {@code Color}<br>
    * (2) <i>Description Font</i>, {@code Font}<br>
    * (3) <i>Text Color</i>, {@code Color}<br>
-   * (4) <i>Text Font</i>, {@code Font}
+   * (4) <i>Text Font</i>, {@code Font}<br>
+   * <br>
+   * The format operations do not introduce properties of their own; they act solely
+   * through the properties listed above.
    */
 
   /** The <i>Description Color</i> property identifier. */
@@ -47,6 +55,7 @@
    * @return The color.
    *
    * @see #setDescriptionColor(Color)
+   * @see #setDescriptionFormat(Color, Font)
    */
   public Color getDescriptionColor();
 
@@ -56,6 +65,7 @@
    * @return The font.
    *
    * @see #setDescriptionFont(Font)
+   * @see #setDescriptionFormat(Color, Font)
    */
   public Font getDescriptionFont();
 
@@ -65,6 +75,7 @@
    * @return The color.
    *
    * @see #setTextColor(Color)
+   * @see #setTextFormat(Color, Font)
    */
   public Color getTextColor();
 
@@ -74,6 +85,7 @@
    * @return The font.
    *
    * @see #setTextFont(Font)
+   * @see #setTextFormat(Color, Font)
    */
   public Font getTextFont();
 
@@ -119,4 +131,67 @@
 
 
   /* -------------------------------------------------- */
+
+
+  /**
+   * Set the color and font to be used for rendering a description.
+   * <p> This is equivalent to calling {@link #setDescriptionColor(Color)} followed by
+   * {@link #setDescriptionFont(Font)}.
+   * </p>
+   *
+   * @param color The new color.
+   * @param font The new font.
+   *
+   * @see #setDescriptionColor(Color)
+   * @see #setDescriptionFont(Font)
+   */
+  public default void setDescriptionFormat(Color color, Font font) {
+    setDescriptionColor(color);
+    setDescriptionFont(font);
+  }
+
+  /**
+   * Set the color and font to be used for rendering the text.
+   * <p> This is equivalent to calling {@link #setTextColor(Color)} followed by
+   * {@link #setTextFont(Font)}.
+   * </p>
+   *
+   * @param color The new color.
+   * @param font The new font.
+   *
+   * @see #setTextColor(Color)
+   * @see #setTextFont(Font)
+   */
+  public default void setTextFormat(Color color, Font font) {
+    setTextColor(color);
+    setTextFont(font);
+  }
+
+  /**
+   * Derive the description format from the current text format.
+   * <p> The description font becomes the text font with the given style and its size
+   * multiplied by the given factor; the description color becomes the text color.
+   * If no text font is set, the description font is kept and only the color is taken over.
+   * </p>
+   *
+   * @param style The font style of the description, e.g. {@link Font#ITALIC}.
+   * @param scale The factor applied to the text font size; must be positive.
+   *
+   * @throws IllegalArgumentException If {@code scale} is not positive.
+   *
+   * @see #setDescriptionFormat(Color, Font)
+   */
+  public default void deriveDescriptionFormat(int style, float scale) {
+    if (!(scale > 0f)) {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
+    final Font textFont = getTextFont();
+    final Font font = (textFont == null)
+        ? getDescriptionFont()
+        : textFont.deriveFont(style, textFont.getSize2D() * scale);
+    setDescriptionFormat(getTextColor(), font);
+  }
+
+
+  /* -------------------------------------------------- */
 }
